The screen delegate forgets state that a screen reasonably expects to keep, and it crashes where it could answer. A title set at runtime through it is sent to the activity or dialog and then dropped. When the screen is recreated, for example on rotation, it falls back to its static label. Separately, asking for a window feature after content has been set through the delegate goes straight to the window, which throws. The delegate should carry its runtime title across recreation. A feature request that comes too late should get an ordinary answer instead of an exception.

Today the delegate is mostly a pass-through. setTitle checks whether it was built for an activity, then hands the title to either the activity or the dialog, and keeps nothing. onSaveInstanceState is an empty method, and onCreate only calls registerDelegate. So the title exists only in the host. When an activity is destroyed and rebuilt for a configuration change, the host starts again from whatever label it was declared with, and the delegate has nothing to put back. A title set in the screen's own onCreate code comes back only because that code runs again. A title set later, after something the user did, is lost.

The window feature side has a similar gap, and the file already admits it. The comment on requestWindowFeature says Android accepts a feature only before content is set, so the call must come before any content setter. Nothing enforces that. All four content setters (setContentView, setContentViewRes, addContentView and attachContentView) change the window and call callback.onContentChanged(). requestWindowFeature then forwards blindly to window.requestFeature, which the platform rejects by throwing once content exists. The delegate sees every content change that goes through it, so it is the natural place to know that a request is too late.

I want the delegate to hold two pieces of state it does not hold now. The first is the last title given to setTitle, together with whether one was given at all. The second is whether any content setter has run. The title goes into the saved Bundle and comes back in onCreate. The content flag changes how requestWindowFeature answers.

For the title, I store it under a single Bundle key built from the package and class name, so it cannot collide with keys the host puts in the same Bundle. I write it only when setTitle has actually run. A screen that never set a title through the delegate then keeps its own label on recreation instead of being forced to null. I also use containsKey on restore rather than testing for a non-null value. That way a title deliberately set to null is restored as null. putCharSequence and getCharSequence keep styled text, which is better than flattening the title to a String.

The restore goes through setTitle itself instead of a separate write to the host. setTitle already picks the activity or dialog branch, and calling it also marks the restored title as set. If the screen is recreated a second time without anyone calling setTitle again, the title is saved again and survives that recreation too. Restoring in onCreate, right after registerDelegate, runs before most of the host's own onCreate code, so a screen that sets a title explicitly in onCreate still wins. That ordering depends on the host calling the delegate's onCreate early, which is probably the case but still needs checking for the dialog path. For dialogs, the Bundle that reaches onCreate is probably the dialog's own saved state, and the same key works there.

I considered restoring requested window features in the same way. I dropped it. The screen's own setup code runs again on recreation and requests its features again. Replaying them from saved state would be redundant, and it could even throw if the window already had content by then. The title is different because it is often changed long after setup.

For features, the question is what a too-late request should return. Returning false every time is simple, but it misleads: a screen that correctly requested a feature before its content and asks again afterwards would be told it does not have it. Window.hasFeature answers what the caller actually wants to know, which is whether that feature is on for this window. So once content has gone through the delegate, requestWindowFeature returns window.hasFeature(featureId) and does not touch requestFeature. Before content, it still forwards exactly as today, including whatever the window returns.

To keep the four setters in step, I route their callback call through one private helper. It sets the content flag and then calls callback.onContentChanged(). The helper runs only after the window has changed, so the existing guarantee still holds that the callback finds the new views. No setter can forget to mark content as set. addContentView counts as setting content because the window builds its content parent for it just as it does for setContentView, and a feature request afterwards would be rejected the same way.

One limit remains. Content placed on the window directly, not through the delegate, does not set the flag, so a later request through the delegate can still reach the window and throw. The delegate cannot know about changes it never sees. Catching the platform exception to cover that case would hide other errors, and the comment's contract is about calls through the delegate anyway.

Here is an example with the present lines. An activity labelled "Inbox" calls setTitle("Inbox (3)") after new mail arrives. The device rotates, onSaveInstanceState stores nothing, and the new instance shows "Inbox". With the new lines, the saved Bundle holds "Inbox (3)" under the title key. The new delegate's onCreate finds the key and calls setTitle with it, so the activity shows "Inbox (3)". Saving again after that still carries it.

A second example: a screen calls setContentViewRes and then requestWindowFeature(Window.FEATURE_NO_TITLE). Today the request reaches the window after content and throws. With the new lines, contentSet is true, so the call returns window.hasFeature for that id. The answer is true if the screen had requested no-title before its content, and false otherwise. Nothing is thrown. A request made before any content setter behaves exactly as now.

Two comments become false and need fixing. The file header says only onCreate and onDestroy act, and onSaveInstanceState now acts too. It also describes the content setters as changing the window and then calling the callback, which now includes marking content as set. The class Javadoc should also mention title survival and the refusal of late feature requests. The comment on requestWindowFeature changes from a warning to a description of what happens. Constructors, the factory calls that build the delegate from an activity or a dialog, and every other method's result stay as they are.

A test should pin down several things. A title set through the delegate appears in the saved Bundle and is applied by a fresh delegate's onCreate. No title key is written when setTitle never ran. A saved null title is restored as null. A restored title is saved again. A feature request after each of the four content setters does not throw and matches hasFeature. A request before any content still returns what the window's requestFeature returns.

@@ -1,9 +1,12 @@
 /*
  * Sends one screen's work through one object. View lookup, content and window features go to the
  * window taken at construction, and the title goes to whichever host was given. Each of the four
- * content setters changes the window first and then calls the callback. The two constructors each
- * fill exactly one of activity and dialog, and setTitle relies on that. Most lifecycle hooks do
- * nothing; only onCreate and onDestroy act.
+ * content setters changes the window first, marks the content as set and then calls the callback.
+ * Once content is set, a window feature is no longer requested from the window; the request is
+ * answered from the features the window already has. The two constructors each fill exactly one
+ * of activity and dialog, and setTitle relies on that. A title set through the delegate is kept,
+ * saved with the instance state and put back on the host when the screen is created again. Most
+ * lifecycle hooks do nothing; only onCreate, onSaveInstanceState and onDestroy act.
  */
 package delegate;
 
@@ -23,7 +26,8 @@
 /**
  * The delegate of one Activity or Dialog: content, views, title and window features go to the
  * screen's window. It is registered from onCreate until onDestroy, and has no action bar of its
- * own.
+ * own. A title set through it survives recreation of the screen, and a window feature asked for
+ * after the content is set is answered without reaching the window.
  */
 class ScreenDelegateImpl extends ScreenDelegate {
 
@@ -44,6 +48,23 @@
      */
     private final Window window;
     private final DelegateCallback callback;
+
+    /** Bundle key under which a title set through this delegate is saved. */
+    private static final String STATE_TITLE = "delegate.ScreenDelegateImpl.title";
+
+    /**
+     * True once setTitle has run on this delegate, including when a saved title is put back; only
+     * then is the title written to the saved state, so a screen that never set one keeps its own
+     * label on recreation.
+     */
+    private boolean titleSet;
+    /** The last title given to setTitle, which may be null; meaningful only when titleSet. */
+    private CharSequence title;
+    /**
+     * True once any of the four content setters has run. The window refuses feature requests
+     * after that point, so requestWindowFeature stops forwarding them.
+     */
+    private boolean contentSet;
 
     ScreenDelegateImpl(Activity activity, DelegateCallback callback) {
         this.activity = activity;
@@ -89,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerDelegate(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Put back the title the previous instance of the screen carried when it was saved.
+            // Going through setTitle marks it as set, so it is saved again on the next round.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
@@ -106,6 +132,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (titleSet) {
+            // A null title is saved as well, so it comes back as null rather than as the label.
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -125,25 +155,29 @@
         // The window is changed before the callback runs, so the callback already finds the new
         // views.
         window.setContentView(view);
-        callback.onContentChanged();
+        onContentSet();
     }
 
     @Override
     public void setContentViewRes(int resId) {
         window.setContentView(resId);
-        callback.onContentChanged();
+        onContentSet();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Unlike attachContentView, this adds the view beside the existing content instead of
-        // replacing it.
+        // replacing it. It still counts as setting content, since the window builds its content
+        // parent for it.
         window.addContentView(view, params);
-        callback.onContentChanged();
+        onContentSet();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Kept so that onSaveInstanceState can carry it across recreation of the screen.
+        this.title = title;
+        titleSet = true;
         if (activity != null) {
             activity.setTitle(title);
         } else {
@@ -162,8 +196,12 @@
 
     @Override
     public boolean requestWindowFeature(int featureId) {
-        // Android accepts a window feature only before content is set, so this must run before any
-        // of the content setters.
+        // Android accepts a window feature only before content is set, and the window throws if
+        // asked later. Once content has gone through this delegate the request is answered from
+        // the features the window already has, so a feature requested in time still reports true.
+        if (contentSet) {
+            return window.hasFeature(featureId);
+        }
         return window.requestFeature(featureId);
     }
 
@@ -172,6 +210,16 @@
         // Replaces the whole content with this view and its layout params, then tells the
         // callback.
         window.setContentView(view, params);
+        onContentSet();
+    }
+
+    /**
+     * Records that the window now has content, so later feature requests are not forwarded, and
+     * then tells the callback. Runs only after the window has changed, so the callback already
+     * finds the new views.
+     */
+    private void onContentSet() {
+        contentSet = true;
         callback.onContentChanged();
     }
 }
